A Media can arrive with only some of its four sizes filled in, and each size getter simply returns null for a missing one. The existing fallback only steps down to a smaller size. A media that has only a full image, but is asked for its thumbnail, has nothing smaller to fall back to, so the screen shows nothing even though an image exists. There is also no simple way to tell an empty media from a usable one.

The model should be able to give the largest and the smallest size it actually holds, falling back in either direction. It should also say whether it holds any size at all. The existing getters, and what the cache stores, must stay exactly as they are.

Today the class holds four optional sizes: medium, large, full and thumbnail. It exposes each through its own getter, which returns the field as it is. The constructor comment says any of the four may be null. It also says the fallback for a missing size lives elsewhere and only goes towards a smaller size. That leaves a gap. When the requested size is the smallest one, or the only sizes present are bigger than the one asked for, a downward fallback has nowhere to go and ends in null. Nothing in the model itself answers "what is the best image I can show". It also cannot tell whether there is anything to show at all.

I want the model to answer that question, because it is the one object that knows all four sizes at once. I plan two accessors. One gives the biggest size present, trying full, then large, then medium, then thumbnail. The other gives the smallest present, trying thumbnail, then medium, then large, then full. A third method says whether any size exists. Each of the first two returns null only when all four fields are null. That makes the null case explicit and rare instead of depending on which single size a caller happened to request.

I am deliberately not changing the existing getters to fall back. The cache writes getThumbnail, getMedium, getLarge and getFull into separate columns as JSON. If getLarge started returning the medium image when large is missing, the cache would store a duplicate under "Large", and a later read would build a Media that differs from the one that came from the network. Tests that read the stored sizes back by URL would also see different values. The existing getters therefore stay raw, and the new behaviour sits beside them. For the same reason I add no fields, so the constructor, equals, hashCode and toString keep working on exactly the five values they use now.

Both orderings share the same logic: return the first non-null of a list. So I add one private static helper that walks a varargs array and returns the first entry that is not null. It returns null if every entry is null. Each public accessor then reads as a single line that names its preference order. That makes the order easy to review and hard to get subtly wrong. The emptiness check is a plain disjunction over the four fields. Building an array just to test for null there would be wasteful.

Take the media the existing tests build with only a medium size: id 1, medium set, large, full and thumbnail all null. Today getThumbnail returns null, and a downward fallback from thumbnail has nothing smaller to try. With the new code getSmallestAvailable returns the medium info and getLargestAvailable also returns it, since it is the only size present. hasAnySize returns true. Now take a media where only full is set. getMedium, getLarge and getThumbnail are null today. getSmallestAvailable walks thumbnail, medium and large, finds each null, and returns full.

The edge case is the fully empty media, where all four sizes are null. Both accessors return null there and hasAnySize returns false. A caller can check that once instead of discovering null after picking a size. The constructor keeps accepting such a media. Rejecting it would turn previously valid network and cache data into exceptions, which is a change nobody asked for. When every size is present, the accessors return full and thumbnail respectively, exactly what the raw getters give for those two.

The constructor comment currently describes only the downward fallback. I will extend it so it names the two new accessors and the emptiness check. That way the comment stays true about where fallback is available. The existing fallback helper elsewhere probably keeps its own order, and I am not touching it. Whether it should delegate to these accessors is a separate question.

A test should pin down both preference orders with media that have exactly one size set, one case per field. It should also cover two sizes set, to check which one wins: for example medium and full set, where the smallest is medium and the largest is full. It needs the all-null case returning null from both accessors and false from hasAnySize. Finally, it should check that the raw getters still return null for missing sizes, so the cache format cannot drift.

@@ -13,6 +13,18 @@
         return this.id;
     }
 
+    /**
+     * Returns the first of the given sizes that is present, or null when every one is missing.
+     */
+    private static MediaInfo firstPresent(MediaInfo... sizes) {
+        for (MediaInfo size : sizes) {
+            if (size != null) {
+                return size;
+            }
+        }
+        return null;
+    }
+
     public final MediaInfo getMedium() {
         return this.medium;
     }
@@ -22,8 +34,17 @@
     }
 
     /**
+     * The biggest size this media carries: full, then large, then medium, then thumbnail. Returns
+     * null only when all four are missing.
+     */
+    public final MediaInfo getLargestAvailable() {
+        return firstPresent(this.full, this.large, this.medium, this.thumbnail);
+    }
+
+    /**
      * Any of the four sizes may be null. MediaKt.pickMedia falls back to a smaller size when one
-     * is missing.
+     * is missing; getLargestAvailable and getSmallestAvailable fall back in either direction, and
+     * hasAnySize tells whether there is anything to show at all. The plain getters stay raw.
      */
     public Media(long id, MediaInfo medium, MediaInfo large, MediaInfo full, MediaInfo thumbnail) {
         super();
@@ -40,6 +61,21 @@
 
     public final MediaInfo getThumbnail() {
         return this.thumbnail;
+    }
+
+    /**
+     * The smallest size this media carries: thumbnail, then medium, then large, then full. Returns
+     * null only when all four are missing.
+     */
+    public final MediaInfo getSmallestAvailable() {
+        return firstPresent(this.thumbnail, this.medium, this.large, this.full);
+    }
+
+    /**
+     * Whether at least one of the four sizes is present.
+     */
+    public final boolean hasAnySize() {
+        return this.thumbnail != null || this.medium != null || this.large != null || this.full != null;
     }
 
     @Override
